Today the only way for an app to add its own fields to the SDK's request header is to implement the header-handler interface and register it. Apps that only need a few constant fields, such as a build tag or a fixed app version, still have to write a handler class for them.

It should be possible to set individual constant header fields directly on the init parameters, one name and value at a time, and to remove one again. They should combine with a registered handler rather than replace it. Apps that never use this must see no difference.

The parameter holder keeps a single RequestHeaderHandler. Its getRequestHeader method returns a JSONObject of header fields. The class stores whatever handler the app passes to setRequestHeaderHandler and hands the same object back from getRequestHeaderHandler. On the SDK side, AdSdkCore decides whether the request header is extended by checking that sceneParams.getRequestHeaderHandler() is not null. So the handler is the only way an app can get its own fields into that header.

That is awkward for the common case where the fields never change. A constant channel tag or a fixed build number means writing an anonymous class that builds the same JSONObject on every call, catches JSONException around each put, and returns it. The init parameters are where the app already configures everything else with simple setters, so a plain per-field setter belongs here.

I want to add a way to put a named header field with a string value onto the parameters. The fields live in one JSONObject field that stays null until the first field is put. Passing a null value removes the field, which matches how JSONObject.put treats null, so I do not need a separate remove method. The name must be non-empty. Unlike the rest of this class, the new method rejects a null or empty name with an IllegalArgumentException rather than storing something the header cannot carry. JSONObject.put declares JSONException, which a plain string value cannot trigger once the name is checked, so I wrap it in an IllegalArgumentException rather than swallowing it.

The harder question is how these fields reach the SDK without touching AdSdkCore. The SDK only asks getRequestHeaderHandler for a handler and, probably, calls getRequestHeader on it. So getRequestHeaderHandler is the single point where fixed fields can join in. When no fixed fields exist, it returns exactly the stored handler, as now. When at least one exists, it returns a small combining handler. Each call builds a fresh JSONObject, copies the fixed fields into it, and then copies over whatever the app's own handler returns, if there is a handler and it returns non-null.

I considered two alternatives and rejected both. One is to wrap the app's handler at the moment setRequestHeaderHandler is called. That breaks when fields are put after the handler is set, and it makes the setter no longer store its argument. The other is to add a separate getter for the fixed fields and let AdSdkCore merge them. That needs a change outside this class, and the existing null check on the handler would still treat an app with only fixed fields as not extending the header. Computing the combination in the getter keeps every caller as it is.

The combining handler reads the live fields of the enclosing instance rather than snapshotting them. A field put, or a handler set, after the SDK has fetched the handler is still seen on the next getRequestHeader call. A fresh JSONObject per call also means a caller that edits the returned header cannot corrupt the stored fixed fields. It also cannot corrupt the object the app's handler returned.

Precedence needs a decision when both sources supply the same name. The handler is the dynamic source and may depend on runtime state, so I let its value win. The fixed fields are copied first and the handler's fields are put over them. The doc comment on the new method says so.

Copying between JSONObjects goes through a small private static helper. It iterates keys() and puts opt(name) into the target. put still declares JSONException, but a value already held by a JSONObject is always accepted again, so the helper catches and ignores it with a comment saying why. keys() returns an Iterator, so java.util.Iterator and org.json.JSONException become new imports. I place the java.util import in its own group after the existing ones.

Edge cases. Putting a null value before any field exists must not create an empty object, so the method returns early in that case and the getter keeps returning the raw handler. If every field is later removed, the object is empty, and the getter falls back to the raw handler by checking length() as well as null. With fixed fields but no handler, the combining handler returns only the fixed fields. If the handler returns null, the fixed fields are still returned rather than null. Once fixed fields exist, setRequestHeaderHandler(null) still leaves getRequestHeaderHandler non-null, which is correct because there is still something to send.

Two concrete cases show the behaviour. An app that only calls putRequestHeader("build", "42") today has no way to express this, and getRequestHeaderHandler returns null. Afterwards the getter returns a non-null handler whose getRequestHeader gives {"build":"42"}, so AdSdkCore's check now sees an extended header. If the app also registers a handler that returns {"build":"43","uid":"7"}, the combined result is {"build":"43","uid":"7"}. An app that never puts a field gets back the very handler object it set, with no change at all.

The file's header comment claims every getter returns its field unchanged and nothing is validated. The interface's comment claims the class never calls the handler. Both become false, so I rewrite them to name the two exceptions. A test should pin down several things: the getter returns the identical stored handler when no fixed fields exist, including after put-then-remove; fixed-only and handler-only results; the handler winning on a name clash; a null handler result still yielding the fixed fields; fields put after the getter was called showing up on the next getRequestHeader; and the IllegalArgumentException for a null or empty name.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for the values an app supplies when it starts the SDK. Every setter stores
- * its argument and every getter returns it, with no validation or copying in this class. Fields
+ * Plain mutable holder for the values an app supplies when it starts the SDK. Setters store their
+ * argument and getters return it, with no validation or copying in this class, except for fixed
+ * request header fields: putRequestHeader checks the field name, and getRequestHeaderHandler
+ * combines any such fields with the app's own handler. Fields
  * start at Java defaults (null, false, 0), except netMode, which starts at 1, and
  * maxAdCacheMinute, which starts at -1. SdkInitializer.init reads an instance directly, and
  * DebugChecker reads one through AdSdkCore.getSceneParams.
@@ -9,9 +11,12 @@
 
 import com.xm.ark.base.log.LogConfigE;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ShumengInitListener;
+
+import java.util.Iterator;
 
 /**
  * 应用初始化 SDK 时给的参数
@@ -21,8 +26,9 @@
     /** 提供应用自己的请求头 */
     public interface RequestHeaderHandler {
         /**
-         * Implementations build and return the app's header fields; this class only stores the
-         * handler and never calls it.
+         * Implementations build and return the app's header fields. This class stores the
+         * handler and only calls it from the combined handler that getRequestHeaderHandler
+         * returns when fixed header fields have been put.
          */
         JSONObject getRequestHeader();
     }
@@ -46,6 +52,11 @@
     private int netMode = 1;
     private String wxAppId;
     private RequestHeaderHandler requestHeaderHandler;
+    /**
+     * Header fields that do not change between requests, put one at a time through
+     * putRequestHeader. Null until the first field is put.
+     */
+    private JSONObject fixedRequestHeader;
     private boolean debug;
     /**
      * Callback typed by AdSdkCore, stored as given and null unless the app sets one.
@@ -91,7 +102,51 @@
     public void setNetMode(int v) { netMode = v; }
     public String getWxAppId() { return wxAppId; }
     public void setWxAppId(String v) { wxAppId = v; }
-    public RequestHeaderHandler getRequestHeaderHandler() { return requestHeaderHandler; }
+    /**
+     * Returns the handler set through setRequestHeaderHandler when no fixed header fields exist.
+     * Otherwise returns a handler that, on each call, builds a new object holding the fixed fields
+     * overlaid with whatever the current app handler returns, if any.
+     */
+    public RequestHeaderHandler getRequestHeaderHandler() {
+        if (fixedRequestHeader == null || fixedRequestHeader.length() == 0) {
+            return requestHeaderHandler;
+        }
+        return new RequestHeaderHandler() {
+            @Override
+            public JSONObject getRequestHeader() {
+                JSONObject merged = new JSONObject();
+                copyHeaderFields(fixedRequestHeader, merged);
+                if (requestHeaderHandler != null) {
+                    JSONObject dynamic = requestHeaderHandler.getRequestHeader();
+                    if (dynamic != null) {
+                        copyHeaderFields(dynamic, merged);
+                    }
+                }
+                return merged;
+            }
+        };
+    }
+    /**
+     * Puts one fixed field into the request header that getRequestHeaderHandler provides, next to
+     * whatever the handler set through setRequestHeaderHandler returns. A null value removes the
+     * field. When both supply the same name, the handler's value wins.
+     */
+    public void putRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (fixedRequestHeader == null) {
+            if (value == null) {
+                return;
+            }
+            fixedRequestHeader = new JSONObject();
+        }
+        try {
+            fixedRequestHeader.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
     public void setRequestHeaderHandler(RequestHeaderHandler v) { requestHeaderHandler = v; }
     public boolean isDebug() { return debug; }
     public void setDebug(boolean v) { debug = v; }
@@ -113,4 +168,16 @@
     public void setFlags(int v) { flags = v; }
     public int getPrivacyCategory() { return privacyCategory; }
     public void setPrivacyCategory(int v) { privacyCategory = v; }
+
+    private static void copyHeaderFields(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException ignored) {
+                // a value already held by a JSONObject is always accepted again
+            }
+        }
+    }
 }
